The phone-bind model sends an SMS code every time it is asked, even when it has just sent one to the same number. A screen that wants a pause before "send again" has to keep its own clock. Let callers set an optional resend interval in seconds, off by default. While it runs for a phone, a repeat request makes no server call and is answered through showError with the seconds left. Callers should also be able to ask for the remaining wait, for a countdown. Refused or failed sends start no wait, and a successful bind ends that phone's wait.

At present sendSmsCode goes straight from its signature to building the parameter map with the session token and the phone. Nothing between the two asks whether a code has just gone to that number. When the answer comes back successful, the model dismisses loading and passes the server's message to showMessage, and that is all. The moment of success is known there and then lost, so neither this class nor anything above it can tell how recently a phone was served.

That moment belongs here. The model is the one place that sees whether the server accepted the send, as opposed to the user merely having tapped the button. BindPresenter has its own sendSmsCode and is a ModelCallback, so it could start a timer, but it would have to work out from showMessage that a code was really sent. A text callback is a poor signal for that. Keeping the time in the model lets the refusal and the remaining-seconds figure come from the same number.

I want this to be opt-in. The injector creates the model with the plain no-argument constructor, and that has to keep working and keep meaning what it means now. So the interval is a setter with a default of zero, and zero has to fall out of the arithmetic as "no wait" without a special case. The time left is the interval minus the elapsed time, and with a zero interval that is never above zero, so every request proceeds as it does today. A negative interval lands on the same side and also behaves as off.

I record the time per phone in a map and not as a single last phone and time. With a single pair, a user who mistypes a number, corrects it and then goes back to the first would find the first number's wait forgotten. A map from phone to time handles that with no extra logic. It also means a corrected number is never held up by the code that went to the wrong one, which is the case where a wait would annoy people most.

For the clock I take System.nanoTime, because the wall clock can be moved by the user or by network time and would then stretch or cancel the wait. The cost is that on Android this clock may stand still while the device is in deep sleep, so a wait can last longer than the interval in real time. For a pause of a minute or so on a screen someone is looking at, I accept that. The value is only ever used as a difference, which is how nanoTime is meant to be used.

The time is stored only in the success branch, before showMessage is called. A refused answer or a thrown failure leaves no entry, so the user can try again at once, which is right because no code was sent. Storing it before the callback means a presenter that starts a countdown when the message arrives already gets the full figure. The interval therefore counts from the server's answer and not from the tap, and two requests started before the first answer would both go out. Loading is shown during that time, which probably keeps a second tap away, but that is the screen's affair.

Take an interval of 60 and a code accepted for "5550100". A second request for that phone 20,500 milliseconds later builds its map and goes to the server under the present lines. Under the new ones 39,500 milliseconds are left, which rounds up to 40, so showError receives "Please wait 40 s before requesting another code" and the method returns. At 60,000 milliseconds nothing is left, the wait is 0 and the request goes out. I round up because rounding down would report 0 during the last second and let a request through early.

The check sits at the top of sendSmsCode, before any parameters are built and before loading is shown, so the early return leaves no indicator open. I use showError because that is already where a refused send ends up, and a new callback method would force a change on every implementer of the contract. The text is a fixed English string, since there is no server message to pass on in this case. A screen that wants its own wording can ask for the remaining seconds first and never trigger it.

In bindPhone the success branch drops the entry for the phone before onPhoneBound. The code has been used by then, so the wait has nothing left to protect, and there is no reason to keep the number around. A refused bind keeps the entry, because a mistyped code does not mean a new one is needed. Both methods now use the phone inside an anonymous Consumer, so I mark the parameters final, which changes nothing for callers. The comment at the head of the file says both calls subscribe to a request, so it needs a sentence about the held-back case.

The entries live as long as the model object, so a freshly created model starts with no waits. I prefer that to static state, which would outlast the screen and the signed-in user. Tests should pin down that repeated sends all reach the service with no interval set, that a repeat inside the interval calls showError and neither showLoading nor the service, and that another phone is unaffected. They should also cover that a refused or failed send leaves the wait at 0, and that a successful bind resets it.

@@ -2,7 +2,8 @@
  * Both calls put the session token and phone in a map, show loading and subscribe to an
  * IApiService request through BaseModel.toSubscribe. A refused answer goes to showError with the
  * server's message, while a thrown failure goes to onSmsCodeError or onFailure depending on the
- * call.
+ * call. When a resend interval is set, a code asked for again too soon is held back: showError gets
+ * the seconds left and no request is made.
  */
 package com.calravo.chuchubang.account.login;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.Consumer;
 
@@ -26,7 +28,48 @@
 
     private static final String API_URL = "https://backend.shop.example/";
 
-    public void sendSmsCode(String phone) {
+    // Maps a phone to the System.nanoTime() at which the server reported its last code as sent.
+    private final Map<String, Long> mSmsSentTimes = new HashMap<>();
+    // Zero keeps the wait off, so every request goes to the server.
+    private long mResendIntervalMillis = 0;
+
+    /**
+     * Sets how many seconds must pass after a code was sent to a phone before another one can be
+     * requested for it. Zero, the default, turns the wait off.
+     */
+    public void setResendInterval(int seconds) {
+        mResendIntervalMillis = TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    /**
+     * The seconds left until another code can be requested for the phone, or 0 when it can be
+     * requested now.
+     */
+    public long getResendWait(String phone) {
+        Long sentTime = mSmsSentTimes.get(phone);
+        if (sentTime == null) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentTime);
+        long leftMillis = mResendIntervalMillis - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * Asks the server to send a code, unless the resend interval is still running for the phone.
+     */
+    public void sendSmsCode(final String phone) {
+        long waitSeconds = getResendWait(phone);
+        if (waitSeconds > 0) {
+            // Held back before loading is shown, so there is nothing to dismiss here.
+            mModelCallback.showError("Please wait " + waitSeconds
+                    + " s before requesting another code");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserSession.getToken());
         params.put("phone", phone);
@@ -38,6 +81,8 @@
             public void accept(BlankResponse response) throws Exception {
                 mModelCallback.dismissLoading();
                 if (response.isSuccess()) {
+                    // Stored before the callback, so the presenter can already read the wait.
+                    mSmsSentTimes.put(phone, System.nanoTime());
                     // On success the server's own message is shown, not a fixed text.
                     mModelCallback.showMessage(response.getMessage());
                 } else {
@@ -56,9 +101,10 @@
     }
 
     /**
-     * On success the presenter loads the settings and goes home (onPhoneBound).
+     * On success the presenter loads the settings and goes home (onPhoneBound), and any resend
+     * wait of the phone ends.
      */
-    public void bindPhone(String phone, String code) {
+    public void bindPhone(final String phone, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", UserSession.getToken());
         params.put("phone", phone);
@@ -71,6 +117,8 @@
             public void accept(BlankResponse response) throws Exception {
                 mModelCallback.dismissLoading();
                 if (response.isSuccess()) {
+                    // The code is used up, so its resend wait has no purpose any more.
+                    mSmsSentTimes.remove(phone);
                     mModelCallback.onPhoneBound();
                 } else {
                     mModelCallback.showError(response.getMessage());
